The sorter can be created with a collator, but that collator never affects the result. Variable names and the names of user-defined data types are always compared as plain strings, so "valve" comes after "Zone", and names with umlauts land behind everything else. Callers should be able to ask for names to be ordered by the sorter's collator, both at creation and later on an existing sorter. This must be opt-in: sorters created as they are today keep their present order. Different names must never count as equal merely because the collator treats them alike.

The sorter has a constructor that takes a `Collator`, and its parameter is documented as the comparator used to sort strings. The two places where names are ordered don't bear that out. The final step is `displayName1.compareTo(displayName2)`, and the comment above it openly says that case matters and the collator is not used. User-defined types are ordered with `usertype1.getName().compareTo(usertype2.getName())`. So a caller can hand over a carefully configured collator and see no effect on names at all.

Plain string comparison goes by character value, which is rarely what someone reading a list of variables expects. Take two inputs that tie on everything before the name, called "valve" and "Zone". The first characters are 118 and 90, so `compareTo` returns 28 and "valve" is placed after "Zone". With "Öffnen" and "Zone" the first characters are 214 and 90, the result is 124, and "Öffnen" also ends up behind "Zone".

The obvious repair would be to use the collator everywhere from now on. I don't want that, because the no-argument constructor also ends up with a collator, one based on the default locale. Every existing sorter would silently change its order, and the order would begin to depend on the machine's locale. Whether anything relies on the present order, such as a test or a selection by position, still has to be checked, and an opt-in makes the question moot.

Treating the mere use of the collator constructor as the opt-in is tempting too, since whoever passes a collator presumably wants it applied. But that constructor has been accepting a collator and ignoring it for names, so its callers would get a different order without asking for one. I keep it as the short form that leaves the option off, and put a second constructor with an explicit flag beside it. Its parameter description also gets corrected, since today it promises something the name comparison does not do.

A constructor flag alone would be slightly awkward for a view that wants to offer the choice to the user, because it would have to build a new sorter each time. A getter and setter pair costs little and covers that. The setter only changes how later comparisons behave; it has no viewer to notify, so its comment has to say that a viewer already showing sorted elements must be refreshed by the caller.

Both name comparisons should go through one private helper. If only the display name followed the collator, user-defined types would still be grouped in character order while the variables inside each group followed the language rules, which would look like a mistake on screen. With a shared helper the two levels cannot drift apart, and the condition on the option stands in one place.

The comparison of `getClass().toString()` values for the data types stays as it is. Those strings are class names, not text a user reads, and their purpose is to bring elements of one type class together. Language rules would add nothing there.

The subtle case is a collator that returns 0 for strings that differ. A collator with primary strength does this for "Motor" and "motor". Returning that 0 for variables would make their order depend on the order in which they arrive. For user-defined types it would be worse: two types whose names differ only in case would count as the same type, and their variables would be mixed together by name. So when the collator sees no difference, the helper falls back to the plain comparison. For "Motor" and "motor" that gives 77 minus 109, which is -32, so "Motor" reliably comes first.

That fallback also keeps the ordering consistent. The collator divides names into groups it regards as equal, and the plain comparison orders the names inside each group. The combination is transitive, and it yields 0 only for names that really are identical, which is what a sort needs to behave well.

With the option on and an ordinary English or German collator, "valve" against "Zone" becomes negative, so "valve" comes first, and "Öffnen" likewise moves ahead of "Zone". With the option off the helper goes straight to `compareTo` and returns the same 28 and 124 as before. The array index is still compared ahead of the display name in both modes, so element 2 stays before element 10 whatever the collator thinks of digits.

For access to the collator I use `getCollator()` from `ViewerSorter` and don't keep a second reference in this class. The superclass already receives the collator through `super(collator)`, and for the no-argument constructor it supplies the default one. That means the setter also works on a sorter created without an explicit collator, which then follows the default locale.

Tests should pin down the default first: sorters from both existing constructors put "Zone" before "valve", even when a collator is passed. With the option on, and a collator for a fixed locale so the outcome does not depend on the build machine, the order must flip for variables and also for two user-defined types with such names. A primary-strength collator with "Motor" and "motor" should give a non-zero result whose sign reverses when the arguments are swapped. One more case should switch the option on and off again on the same sorter and find the plain order restored.

@@ -21,12 +21,22 @@
  * This sorter sorts depending on input port, datatype and name.
  * Inputs come before outputs; within these, elements are ordered by
  * kind of data type, safety type, data type and finally by name.
+ * <p>
+ * Names of variables and of user defined data types are compared as plain strings by default.
+ * On request they are compared with the collator of this sorter, which gives the order a user
+ * expects in his language.
  *
  */
 public class OrderedSorter extends ViewerSorter {
+
+	/**
+	 * Whether names are compared with the collator instead of as plain strings.
+	 */
+	private boolean collateNames;
 	
 	/**
 	 * Creates a sorter with a default comparator based on the default locale.
+	 * Names are compared as plain strings until {@link #setCollateNames(boolean)} is called.
 	 */
 	public OrderedSorter() {
 		super();
@@ -36,10 +46,47 @@
 	 * Creates a sorter using the given comparator.
 	 * 
 	 * @param collator
-	 *            the comparator to use to sort strings
+	 *            the comparator to use for names once this is switched on with
+	 *            {@link #setCollateNames(boolean)}; until then names are compared as plain strings
 	 */
 	public OrderedSorter(Collator collator) {
+		this(collator, false);
+	}
+
+	/**
+	 * Creates a sorter using the given comparator and name order.
+	 * 
+	 * @param collator
+	 *            the comparator to use for names if <code>collateNames</code> is set
+	 * @param collateNames
+	 *            <code>true</code> to compare names with the collator, <code>false</code> to
+	 *            compare them as plain strings
+	 */
+	public OrderedSorter(Collator collator, boolean collateNames) {
 		super(collator);
+		this.collateNames = collateNames;
+	}
+
+	/**
+	 * Returns whether names are compared with the collator of this sorter.
+	 * 
+	 * @return <code>true</code> if the collator is used, <code>false</code> if names are compared
+	 *         as plain strings
+	 */
+	public boolean isCollateNames() {
+		return collateNames;
+	}
+
+	/**
+	 * Sets whether names are compared with the collator of this sorter. A viewer that already
+	 * shows sorted elements has to be refreshed by the caller to take over the new order.
+	 * 
+	 * @param collateNames
+	 *            <code>true</code> to compare names with the collator, <code>false</code> to
+	 *            compare them as plain strings
+	 */
+	public void setCollateNames(boolean collateNames) {
+		this.collateNames = collateNames;
 	}
 
 	@Override
@@ -69,6 +116,7 @@
 		// 2. safety type : ordinal of the safety type
 		// 3. data type : class name of data type, then array element class or user type name
 		// 4. data name: array index first, then the name itself
+		// User type names and data names follow the name order chosen for this sorter.
 		//
 		
 		int firstIndex = StructUtils.isPredefinedStruct(datatype1) ? 1 : o1.isComplexVariable() ? 0
@@ -106,7 +154,7 @@
 		} else if (datatype1 instanceof IfaceDataTypeUserDefined && datatype2 instanceof IfaceDataTypeUserDefined) {
 			IfaceDataTypeUserDefined usertype1 = (IfaceDataTypeUserDefined) datatype1;
 			IfaceDataTypeUserDefined usertype2 = (IfaceDataTypeUserDefined) datatype2;
-			result = usertype1.getName().compareTo(usertype2.getName());
+			result = compareNames(usertype1.getName(), usertype2.getName());
 			if (result != 0) {
 				return result;
 			}
@@ -123,9 +171,31 @@
 		if (result != 0) {
 			return result;
 		}
-		// Names are compared as plain strings, so case matters and the collator is not used.
-		result = displayName1.compareTo(displayName2);
+		result = compareNames(displayName1, displayName2);
         return result;
 
 	}
+
+	/**
+	 * Compares two names in the name order chosen for this sorter.
+	 * 
+	 * @param name1
+	 *            the first name
+	 * @param name2
+	 *            the second name
+	 * @return a negative number, zero or a positive number if the first name is less than, equal
+	 *         to or greater than the second name; zero only for identical names
+	 */
+	private int compareNames(String name1, String name2) {
+		if (collateNames) {
+			int result = getCollator().compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			// Depending on its strength the collator treats different names as equal, for example
+			// if only the case differs. The plain comparison below keeps them apart.
+		}
+		// Plain string comparison, so case matters here.
+		return name1.compareTo(name2);
+	}
 }
